When a cache file is set aside as corrupt, the previous ".corrupt" copy of that file is thrown away first. If the same cache goes bad repeatedly, only the last failure survives, and earlier copies that might show the pattern are lost.

Let the preference "CachePage.corruptBackupCount" say how many corrupt copies to keep per cache file, up to ten. The newest keeps the plain ".corrupt" name; older ones carry a number after it. Without the preference, or with a value below one, a single copy is kept as today. Lowering the value should clear surplus copies at the next backup.

The backup method exists for problem diagnostics, as its own comment says, but it holds on to very little evidence. It builds one target name by appending ".corrupt" to the cache file name, deletes whatever already sits there, and then renames the bad file onto it. Each new failure therefore destroys the record of the one before.

Take a cache file called jobs.cache that goes bad three times. Under the present lines, the first failure leaves jobs.cache.corrupt. The second deletes that and puts its own content under the same name, and the third does it again. One file remains, holding the third failure only. If the first had been cut short and the later ones damaged in some other way, nobody could tell any more.

I want the number of retained copies to be a choice, because more copies mean more disk use in the cache directory, and not everyone needs the diagnostics. The file already takes its settings from the plug-in's preference store with keys beginning "CachePage.", and the disable switch is read that way at the moment it is needed. A further key read in the same manner fits well: no constructor or method signature changes, and a new value takes effect at the next backup. A fixed higher count would be simpler, but it would increase disk use for everybody without asking.

An integer preference that nobody has set reads as zero in the Eclipse preference store, so zero has to mean the present behaviour. I therefore raise anything below one to one. That also disposes of negative values, and it means the method never drops a corrupt file without a copy, which would defeat its purpose. At the other end I cap the value at ten. The cap keeps a mistyped number from filling the directory, and it gives the cleanup a known highest number to look for.

For names, the newest copy stays at ".corrupt", so anyone used to looking there still finds the latest failure. Older copies become ".corrupt.1", ".corrupt.2" and so on, with higher numbers meaning older. A timestamp in the name would avoid the renaming, but finding the oldest copy would then require listing the directory and parsing names, which is more machinery than a handful of files deserves.

The order of work matters. Copies that would fall outside the limit go first, then the remaining ones move up by one starting from the oldest, so that each rename lands on a free name. With a count of 3 and the same three failures, the result is jobs.cache.corrupt for the third, jobs.cache.corrupt.1 for the second and jobs.cache.corrupt.2 for the first. A fourth failure removes the old number 2 before shifting the other two. With a count of 1 the cleanup reaches down to ".corrupt" itself and there is nothing to shift, which gives exactly the present outcome.

Lowering the preference needs thought too. If the cleanup only removed the copy at the limit, going from 5 to 2 would leave ".corrupt.2" to ".corrupt.4" behind for good. Running it from the highest permitted number down to the limit clears those at the next backup of that cache file. Files whose cache never fails again keep their surplus copies until someone removes them, and I accept that rather than scan directories when the setting changes.

A rename can fail, for instance when another process holds a copy open. The present code guards the final rename by deleting an existing target, and I keep that guard after the shifting. If ".corrupt" could not be moved up, it is still deleted if possible, so the current bad file has its best chance of being moved out of the way. Losing an older copy is a smaller harm than leaving the bad file where the next read would find it. The results of the shifting renames go unchecked, in line with how the final rename is treated, and the whole sequence stays inside the existing try block.

The job cache handler calls this method with a full path under the cache root, and neither the parameter nor the return type changes, so it needs no adjustment. The size check at the end of the cache code probably looks at everything in the cache directory. Whether it counts the numbered copies still has to be checked, and that is one more reason for the default to stay at one.

Tests should work in a temporary directory with distinct content for each failure. They should pin down that an unset preference, zero and a negative value each leave only ".corrupt" with the latest content; that a count of 3 after four failures keeps the last three in the right order with no ".corrupt.3"; that going from 5 to 2 leaves two copies after the next backup; and that a value such as 50 never yields more than ten.

@@ -29,6 +29,10 @@
 	private String hostname;
 	private String handlerName;
 
+	private static final String CORRUPT_SUFFIX = ".corrupt";
+	// Upper bound for the preference, and the highest backup number the cleanup has to look for.
+	private static final int MAX_CORRUPT_BACKUPS = 10;
+
 	/**
 	 * Constructor.
 	 * <p>
@@ -132,7 +136,9 @@
 	}
 
 	/**
-	 * Renames the cache file as a backup for problem diagnostics.
+	 * Renames the cache file as a backup for problem diagnostics. The newest backup is named
+	 * ".corrupt"; older ones, if the preferences ask for them, are named ".corrupt.1",
+	 * ".corrupt.2" and so on, with the highest number being the oldest.
 	 * <p>
 	 * @param filename File to backup and delete.
 	 */
@@ -144,9 +150,11 @@
 				return;
 			}
 
-			// Only one backup per file is kept; an older ".corrupt" copy is removed so the rename
-			// does not fail because the target exists.
-			File corrupted = new File(filename + ".corrupt");
+			shiftCorruptBackups(filename);
+
+			// If the previous ".corrupt" copy could not be moved, it is removed so the rename does
+			// not fail because the target exists.
+			File corrupted = getCorruptBackupFile(filename, 0);
 			if (corrupted.exists()) {
 				corrupted.delete();
 			}
@@ -157,6 +165,43 @@
 		} catch (Exception e) {
 			QSYSSubSystemPlugin.logError("Error backing up corrupted cache " + filename, e);
 		}
+	}
+
+	/**
+	 * Makes room for a new backup by removing expired backups and renumbering the others.
+	 * <p>
+	 * @param filename Cache file whose backups are shifted.
+	 */
+	private void shiftCorruptBackups(String filename) {
+		int limit = getCorruptBackupLimit();
+
+		// Start at the highest possible number, so backups left from a larger limit go as well.
+		for (int i = MAX_CORRUPT_BACKUPS - 1; i >= limit - 1; i--) {
+			File expired = getCorruptBackupFile(filename, i);
+			if (expired.exists()) {
+				expired.delete();
+			}
+		}
+
+		// Move the oldest first, so each rename finds its target name free.
+		for (int i = limit - 2; i >= 0; i--) {
+			File backup = getCorruptBackupFile(filename, i);
+			if (backup.exists()) {
+				backup.renameTo(getCorruptBackupFile(filename, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the backup file for a cache file.
+	 * <p>
+	 * @param filename Cache file name.
+	 * @param age Number of newer backups, 0 for the newest one.
+	 * @return Backup file, which may not exist.
+	 */
+	private File getCorruptBackupFile(String filename, int age) {
+		String backupName = filename + CORRUPT_SUFFIX;
+		return new File(age == 0 ? backupName : backupName + "." + age);
 	}
 
 	/**
@@ -246,6 +291,17 @@
 	}
 
 	/**
+	 * Returns how many corrupt backups to keep for each cache file.
+	 * <p>
+	 * @return Number of backups, from 1 to MAX_CORRUPT_BACKUPS.
+	 */
+	private int getCorruptBackupLimit() {
+		// An unset preference reads as 0, which means a single backup.
+		int count = QSYSSubSystemPlugin.getDefault().getPreferenceStore().getInt("CachePage.corruptBackupCount");
+		return Math.max(1, Math.min(count, MAX_CORRUPT_BACKUPS));
+	}
+
+	/**
 	 * Check if the cache has exceeded its established limit.
 	 */
 	protected void checkCacheSize() {
